The inventory browse for a component only lists stock when it gets an exact item revision and a recognised browse scenario. A component scanned or chosen without a revision, or an as-built entry with no revision part, finds no inventory even though stock of that item exists. An unknown or missing scenario reads no input at all, reuses the values of the previous browse, or fails outright. The browse should list inventory of every revision of the component when no revision is given. It should fall back to the documented input parameters for any other scenario, and never carry values over between browses.

Today `handleBrowse` always restricts the query with `INVENTORY.ITEM_BO = ` followed by an `ItemBOHandle` built from site, component and revision. That is an exact handle match, so it only works when all three parts are known. Whenever the revision is empty or null, the handle names an item revision that does not exist and the browse comes back empty, even when the component has available stock on hand.

There are several ways to reach that state. The load/replenish scenario reads `SCAN_COMPONENT_REVISION`, which is probably often blank when an operator scans only the item. The assembly point and add-component scenarios read revision fields that may be empty too. The remove-component scenario is worse. It splits the `COMPONENT` value at the localized `revSeparator.default.LABEL`, and when there is no separator, or nothing after it, it sets both component and revision to an empty string. That throws away a perfectly usable item name.

The second gap is in `setUserInputs`. Its if/else-if chain only covers the four known scenarios, and there is no final else. The fields `site`, `component`, `componentRev` and `showOnlyReservedStock` are instance state. If a browse arrives with any other scenario, nothing is assigned and the query silently uses whatever the previous browse on this instance left behind. If `getBrowseScenario` returns null, the first `browseScenario.equals(...)` throws instead. The class comment already lists the parameters the browse understands. Falling back to those parameters is the natural reading of that comment.

The first thing I want is an inventory condition that depends on what is known. If a component is known but its revision is empty, the query should match on the item instead of the handle. The query already joins `INVENTORY.ITEM_BO = ITEM.HANDLE` at the end of the where clause, so I can restrict on `ITEM.SITE` and `ITEM.ITEM` with `appendString`. That returns inventory of every revision of the item in the site. The `ITEM.SITE` column is probably present, because item rows are per site. That has to be confirmed against the schema before this goes in. When the revision is present, or when no component is known at all, the existing handle condition stays exactly as it is. That keeps today's results for every fully specified call.

I put that choice in a small private method that appends to the query. I don't want to grow the already dense string building in `handleBrowse`. The where clause then ends after the `Available` status check, calls the new method, and continues with the `INVENTORY_ID like` search term as before. The order of the rest of the clause, the reserved-stock hook and the final ordering by `INVENTORY_ID` do not move.

One alternative is to resolve the current revision of the item and keep the handle match. That needs a lookup this class has no means for. It would also hide stock of older revisions that is physically available. Another is matching `ITEM_BO` with a like pattern on the handle text. That would depend on the handle's string layout, and I don't want to rely on it. Restricting through the joined ITEM table is the cleanest option and uses only columns in the same query.

The third piece is the state handling. `setUserInputs` now starts by clearing site, component, revision and the reserved-stock flag, so every browse begins clean. It also turns a null scenario into an empty string, so the existing `browseScenario.equals` calls are safe without touching each branch. A new final else handles unknown scenarios. It takes the first non-empty of `SITE` and `LOGON_SITE`. It then takes the first non-empty component among `COMPONENT`, `SCAN_COMPONENT` and `COMPONENT_ITEM`, paired with `COMPONENT_REV`, `SCAN_COMPONENT_REVISION` and `COMPONENT_REVISION` respectively, in the order the class comment lists them. Reserved stock stays off in that branch, because its enabling check belongs to the scenarios that support it.

I keep the key orders in two constant arrays next to the scenario constants. That way the precedence is written down once and matches the documentation. The setters now store an empty string for null. `getValue` can return null, and the new condition passes the site and component into `appendString`. An empty string keeps that safe and makes the emptiness checks uniform. The handle path gets "" instead of null in the cases where a value was missing. Those cases matched nothing before and still match nothing.

The remove-component split moves into its own method. It reads the separator once rather than five times. A value without the separator becomes a component with no revision, which now lists all its revisions. A value with the separator is cut at its first occurrence, as today, and the revision starts after the full separator length. The old `indexOf + 1 < length` test assumed a one-character separator. A value ending in the separator now yields the component with an empty revision, so it also browses all revisions. A value starting with the separator yields an empty component and keeps the handle path, which finds nothing as before.

Here is an example, assuming the separator label resolves to "/". The remove-component scenario receives `COMPONENT` = "BRACKET" at site "1000". Today both component and revision become empty, the handle has no item, and the result is empty. With the change, the component is "BRACKET" and the revision is empty. The query gets `ITEM.SITE = '1000' and ITEM.ITEM = 'BRACKET'`, and available inventory of every BRACKET revision is listed. "BRACKET/B" behaves exactly as before: component "BRACKET", revision "B", handle match.

A second example is a browse whose scenario is unknown, run right after an assembly-point browse for "GEAR" revision "A". The input carries `SITE` = "1000" and `SCAN_COMPONENT` = "SHAFT" with no revision. Today the stale GEAR/A values are used and the reserved-stock flag may still be on. With the change, the state is cleared and the fallback picks site "1000" and component "SHAFT". The missing revision means inventory of all SHAFT revisions is listed, with reserved stock off.

There are edge cases to keep in mind. A revision made only of blanks counts as empty in the checks, so it takes the item path rather than a handle ending in spaces. Values are not trimmed when stored, so a fully specified handle is built exactly as before. The reserved-stock helper still receives the untouched `inVO`, so its behaviour for the assembly point and add-component scenarios should be unaffected. It still has to be checked that it does not assume a single revision.

The class comment and the `handleBrowse` comment need a sentence each. One covers the fallback for unknown scenarios, the other the all-revisions behaviour. Otherwise the documentation would describe the narrower behaviour.

A test should pin down several things. A fully specified component produces the same handle condition as today. An empty revision produces the ITEM site and item restriction. A remove-component value without a separator, and one ending in it, browses all revisions. An unknown scenario uses the documented key order and does not reuse values from an earlier browse. A null scenario no longer throws.

@@ -17,6 +17,14 @@
  *  <li>SITE/LOGON_SITE</li>
  * </ul> 
  * <p>
+ * Which parameters are read depends on the browse scenario. When the browse
+ * scenario is missing or unknown, the first non-empty site and the first
+ * non-empty component (with its revision) among the parameters above are used,
+ * in the order listed.
+ * <p>
+ * When a component is given without a revision, the inventory of every
+ * revision of that component in the site is listed.
+ * <p>
  * The return VO contains a primary column "INVENTORY_ID" 
  * and four columns,
  * "SFC", "Item + Revision", "Description", "QTY remaining".
@@ -35,6 +43,16 @@
     
     private static final String BROWSE_SCENARIO_AS_BUILT_REMOVE_COMPONENT = "AS_BUILT_REMOVE_COMPONENT";
     
+    /** Site parameters checked, in order, when no known browse scenario is given. */
+    private static final String[] FALLBACK_SITE_KEYS = {"SITE", "LOGON_SITE"};
+    
+    /** Component and revision parameter pairs checked, in order, when no known browse scenario is given. */
+    private static final String[][] FALLBACK_COMPONENT_KEYS = {
+    	{"COMPONENT", "COMPONENT_REV"},
+    	{"SCAN_COMPONENT", "SCAN_COMPONENT_REVISION"},
+    	{"COMPONENT_ITEM", "COMPONENT_REVISION"}
+    };
+    
     private String site = "";
     
     private String component = "";
@@ -45,7 +63,7 @@
         
     //SETTER of site
     private void setSite(String site) {
-    	this.site = site;
+    	this.site = (site != null ? site : "");
     }
     //GETTER of site
     private String getSite() {
@@ -53,7 +71,7 @@
     }
     //SETTER of component
     private void setComponent(String comp) {
-    	this.component = comp;
+    	this.component = (comp != null ? comp : "");
     }
     //GETTER of component
     private String getComponent() {
@@ -61,7 +79,7 @@
     }
     //SETTER of componentRev
     private void setComponentRev(String rev) {
-    	this.componentRev = rev;
+    	this.componentRev = (rev != null ? rev : "");
     }
     //GETTER of componentRev
     private String getComponentRev() {
@@ -93,7 +111,8 @@
      * This browse queries for the inventory records for the special
      * component based on user's input.
      * <p>
-     * The special component is retrieved from the input VO.
+     * The special component is retrieved from the input VO. When no revision
+     * is known for it, the inventory of all revisions of the component is listed.
      * 
      * @param inVO
      * 			A VO contains all the information this method needs to query for the inventory list
@@ -136,10 +155,9 @@
 		//----------------------------------------------------------------------------------------
 		
 		query.append(" where INVENTORY.STATUS_BO = STATUS.HANDLE" +
-				" and STATUS.STATUS_DESCRIPTION = ").appendString("Available")			// Must be available
-				.append(" and INVENTORY.ITEM_BO = ");
-		query.appendHandle(new ItemBOHandle(getSite(), getComponent(), getComponentRev()))	// Select information on the special component
-				.append(" and INVENTORY.INVENTORY_ID like ").appendString((getSearchValue(inVO) != null ? getSearchValue(inVO) : "") + "%");			// InventoryID like "SEARCH_VALUE%"
+				" and STATUS.STATUS_DESCRIPTION = ").appendString("Available");			// Must be available
+		appendComponentCondition(query);	// Select information on the special component
+		query.append(" and INVENTORY.INVENTORY_ID like ").appendString((getSearchValue(inVO) != null ? getSearchValue(inVO) : "") + "%");			// InventoryID like "SEARCH_VALUE%"
 		
 		if(showOnlyReservedStock){
 			InventoryForComponentBrowseHelper.populateDataToShowOnlyReservedStock(inVO);
@@ -162,6 +180,15 @@
 
     private void setUserInputs(ApplicationVO inVO){
     	String browseScenario = getBrowseScenario(inVO);
+    	if(browseScenario == null){
+    		browseScenario = "";
+    	}
+
+    	// Start every browse from a clean state so no value of an earlier browse is reused
+    	setSite("");
+    	setComponent("");
+    	setComponentRev("");
+    	showOnlyReservedStock = false;
 
     	if(browseScenario.equals(BROWSE_SCENARIO_LOAD_OR_REPLENISH)){
     		setSite(inVO.getValue("SITE"));
@@ -183,19 +210,91 @@
     		showOnlyReservedStock = InventoryForComponentBrowseHelper.isShowOnlyReservedStockEnabled(inVO);
     	} else if(browseScenario.equals(BROWSE_SCENARIO_AS_BUILT_REMOVE_COMPONENT)){
     		setSite(inVO.getValue("SITE"));
-    		String actualComponentRev = inVO.getValue("COMPONENT");
-            
-    		if(actualComponentRev != null && 
-    			actualComponentRev.indexOf(getLocalizedText("revSeparator.default.LABEL")) != -1 &&
-    			actualComponentRev.indexOf(getLocalizedText("revSeparator.default.LABEL"))+1 < actualComponentRev.length()){
-    			setComponent(actualComponentRev.substring(0, actualComponentRev.indexOf(getLocalizedText("revSeparator.default.LABEL"))));
-    			setComponentRev(actualComponentRev.substring((actualComponentRev.indexOf(getLocalizedText("revSeparator.default.LABEL"))+getLocalizedText("revSeparator.default.LABEL").length()), actualComponentRev.length()));
-    		} else {
-    			setComponent("");
-    			setComponentRev("");
+    		splitComponentAndRevision(inVO.getValue("COMPONENT"));
+            
+    		showOnlyReservedStock = false;
+    	} else {
+    		// No known scenario: use the first site and component given in the input
+    		setSite(getFirstValue(inVO, FALLBACK_SITE_KEYS));
+    		for(int i = 0; i < FALLBACK_COMPONENT_KEYS.length; i++){
+    			String comp = inVO.getValue(FALLBACK_COMPONENT_KEYS[i][0]);
+    			if(!isEmpty(comp)){
+    				setComponent(comp);
+    				setComponentRev(inVO.getValue(FALLBACK_COMPONENT_KEYS[i][1]));
+    				break;
+    			}
     		}
             
     		showOnlyReservedStock = false;
     	}
     }
+
+    /**
+     * Appends the condition restricting the inventory to the requested component.
+     * <p>
+     * With a known revision the inventory must reference exactly that item revision.
+     * When only the component is known, the inventory of every revision of the
+     * component in the site qualifies; the ITEM table is joined on INVENTORY.ITEM_BO
+     * later in the query.
+     * 
+     * @param query
+     * 			The query the condition is appended to
+     */
+    private void appendComponentCondition(DynamicQuery query) {
+    	if(!isEmpty(getComponent()) && isEmpty(getComponentRev())){
+    		query.append(" and ITEM.SITE = ").appendString(getSite())
+    			.append(" and ITEM.ITEM = ").appendString(getComponent());
+    	} else {
+    		query.append(" and INVENTORY.ITEM_BO = ");
+    		query.appendHandle(new ItemBOHandle(getSite(), getComponent(), getComponentRev()));
+    	}
+    }
+
+    /**
+     * Splits a combined value of item, revision separator and revision, as shown
+     * in the ITEM_REV column, into component and revision.
+     * <p>
+     * A value without the separator is taken as a component without revision.
+     * 
+     * @param componentAndRev
+     * 			The combined value to split
+     */
+    private void splitComponentAndRevision(String componentAndRev) {
+    	if(isEmpty(componentAndRev)){
+    		return;
+    	}
+    	String separator = getLocalizedText("revSeparator.default.LABEL");
+    	int separatorIndex = (separator != null && separator.length() > 0) ? componentAndRev.indexOf(separator) : -1;
+    	if(separatorIndex == -1){
+    		// No revision given: browse every revision of the component
+    		setComponent(componentAndRev);
+    		return;
+    	}
+    	setComponent(componentAndRev.substring(0, separatorIndex));
+    	setComponentRev(componentAndRev.substring(separatorIndex + separator.length()));
+    }
+
+    /**
+     * Returns the first non-empty value of the given keys in the input VO.
+     * 
+     * @param inVO
+     * 			The input VO to read from
+     * @param keys
+     * 			The keys to check, in order
+     * @return
+     * 			The first non-empty value, or an empty string if there is none
+     */
+    private static String getFirstValue(ApplicationVO inVO, String[] keys) {
+    	for(int i = 0; i < keys.length; i++){
+    		String value = inVO.getValue(keys[i]);
+    		if(!isEmpty(value)){
+    			return value;
+    		}
+    	}
+    	return "";
+    }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
